The two lookups keyed on the data source, getLoginUrl and getTmcDataSource, take more steps to read than their simple mapping deserves. Make each key's result, and the result for an unknown key, obvious at a glance, with every returned value staying the same.

Both methods do the same small job: take a data-source key, pick one of two results, and otherwise give a fallback. Each does it by setting a local to the fallback first, overwriting it in a case, breaking out, and returning the local at the end. The fallback therefore sits at the top, far from the point where it applies, and a reader has to follow loginUrl or ds through the whole switch to learn what a key produces. A forgotten break in a later case would also silently overwrite a correct value.

Returning straight from each case removes the local and the breaks, and leaves the fallback as the last statement, reached only when no case matches. I considered merging the two switches into one table or an enum, but one method calls a URL builder with the entity and type while the other yields a plain integer, so a shared structure would be heavier than two short switches. A map lookup or an enum's valueOf would also treat null or unknown keys differently unless I added extra handling.

The values trace simply. In getTmcDataSource the first key sets ds to 29, breaks and returns 29 today; afterwards its case returns 29 directly. A key such as "other" matches nothing, so ds stays 0 now, and the final return 0 gives the same answer afterwards. In getLoginUrl, "other" yields an empty string both ways. A null key still throws NullPointerException, since the switch on the string stays, and the comment above getLoginUrl remains correct.

Signatures do not move, so nothing else has to change. The order import passes the integer on to setDataSource, so 29, 30 and 0 must hold exactly. A test should pin those three, the empty URL for an unknown key, the exception for null in both methods, and that each known key still reaches its own URL builder. The comment about the unknown key belongs beside the return it describes, so I move it there.

@@ -18,16 +18,13 @@
      * NullPointerException, because a switch on a String calls hashCode.
      */
     public static String getLoginUrl(TmcTicketEntity entity, int type, String dataSource) {
-        String loginUrl = "";
         switch (dataSource) {
             case "LA517":
-                loginUrl = getLa517LoginUrl(entity, type);
-                break;
+                return getLa517LoginUrl(entity, type);
             case "YeeGo":
-                loginUrl = getYeeGoLoginUrl(entity, type);
-                break;
+                return getYeeGoLoginUrl(entity, type);
         }
-        return loginUrl;
+        return "";
     }
 
     /**
@@ -65,17 +62,14 @@
     }
 
     public static int getTmcDataSource(String dataSource) {
-        // An unknown key returns 0.
-        int ds = 0;
         switch (dataSource) {
             case "LA517":
-                ds = 29;
-                break;
+                return 29;
             case "YeeGo":
-                ds = 30;
-                break;
+                return 30;
         }
-        return ds;
+        // An unknown key returns 0.
+        return 0;
     }
 
     public static int getLa517Type(int type) {
